When a comment is added through the web service, the commenter's login id is dropped. The wrap calls the field loginId and the domain user calls it loginID, so the property copy never matches them. The stored user should carry the login id the caller sent, as the outbound mapping already does.

In addCourseComment the inbound UserWrap becomes a domain User through BeanUtils.copyProperties(userWrap, user). That copy pairs properties by their bean names. The outbound direction in findCourseCommentList shows the mismatch: it calls userWrap.setLoginId(user.getLoginID()). The wrap's property is therefore loginId, while the domain getter getLoginID gives the property name loginID under the JavaBeans rule, because only a leading pair of capitals keeps its case. Spring finds no source property named loginID and skips it without complaint. Today the User attached to the new comment gets userId, userName and activeState from the wrap, but its login id is always null, whatever the caller sent.

I could replace the bulk copy with a field-by-field mapping that mirrors the outbound code. UserWrap may hold other same-named properties that the copy carries over today, though, and I do not want to lose any of them. So I keep copyProperties and set the one mismatched property straight after it with user.setLoginID(userWrap.getLoginId()). User probably has that setter beside its getLoginID getter, and UserWrap has the matching getter as a JAX-WS bean. The comment above the copy currently suggests the copy is enough. I extend it to say why the login id is set by hand.

Nothing else moves. The comment id, date, state, type code and path logic are untouched. A null user wrap already fails inside copyProperties before the new line runs, so the new line brings no new failure. Approver handling stays as it is, ignored on the way in.

Example: a wrap whose user has userId "u1", userName "Test" and loginId "login1". Now the saved User has userId "u1", userName "Test" and loginID null. With the fix, loginID is "login1". A test should add a comment through the endpoint with a user login id, read it back with getCourseCommentList, and check that the returned user's loginId equals the one sent.

@@ -68,8 +68,11 @@
 			//取出wrap用户，转换为用户
 			UserWrap userWrap = courseCommentWrap.getUser();
 			User user = new User();
-			// Copies same-named properties from UserWrap into a new domain User.
+			// Copies same-named properties from UserWrap into a new domain User. The login id is
+			// set by hand because the wrap names it loginId while User names it loginID, so the
+			// copy alone would leave it unset; this mirrors the outbound mapping.
 			BeanUtils.copyProperties(userWrap, user);
+			user.setLoginID(userWrap.getLoginId());
 			courseComment.setUser(user);
 			courseComment.setCommentId(commentId);
 			courseComment.setCommentDate(new Date());
